When a view in the order message layout exists but has the wrong class, for example the new-order text is changed to a different widget or the refresh container is swapped, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should report a wrong-class view as clearly as it already reports a missing one: the resource name of the id and the class it needs to be.

Today bind walks the four required ids in a fixed order: loading, mTvNewOrder, ptr_refresh, recyclerview. Each result of ViewBindings.findChildViewById goes straight into a local typed as the class the binding needs, such as HnLoadingLayout or TextView. Because that helper is generic, the compiler places the cast at each call site in bind. A null result breaks out of the labelled missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException. A view that is present but of the wrong class never reaches that path. The cast inside bind throws a ClassCastException that names the two classes but not the id, so whoever edits the layout has to work out which of the four lookups failed.

I want to keep the labelled-block structure and its single exit for errors. Each lookup will go into a plain View local. The null check stays exactly as it is, followed by an instanceof check against the required class. On a mismatch I record that class in a new expectedClass variable and break out the same way. After the block, id already holds the failing lookup's id. The resource name is resolved the same way as before. If expectedClass is set, bind throws a ClassCastException carrying the name and the expected class. Otherwise it throws the unchanged NullPointerException. I considered wrapping the whole lookup in a try/catch for ClassCastException, but a catch cannot tell which lookup failed without tracking id anyway, and it would also swallow the root cast. The explicit checks fit the style the method already uses. The constructor call then casts each local to its type, and after the instanceof checks those casts cannot fail.

Take a layout where mTvNewOrder is an ImageView. Today bind gets past loading and then fails at the assignment to the TextView local, with no id in the message. After the change it throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name, which is probably of the form package:id/mTvNewOrder, then ", expected android.widget.TextView". A subclass still passes. A layout whose mTvNewOrder is an EditText binds exactly as before, because instanceof accepts subclasses just as the cast did. A layout with recyclerview missing still gets the same NullPointerException text as today, because expectedClass stays null on that path.

The cast of rootView to LinearLayout is left alone. The root has no id to report, and the comment at that call still describes it accurately. The exception type stays ClassCastException for the wrong-class case, so code that catches it keeps working. Only the message gains the id and the expected class. The file header says bind throws only a NullPointerException for a missing id, so it has to mention the new report. The comment on id inside bind talks about "the first null lookup" and needs to cover any failing lookup.

A test should inflate a layout where one required id carries the wrong widget class and assert that the exception is a ClassCastException whose message contains that id's resource name and the expected class name. A second case should leave an id out entirely and confirm the NullPointerException message is unchanged. A third should bind a correct layout and check that all four fields are set.

@@ -2,7 +2,8 @@
  * Inflates or binds the activity_order_message layout and keeps its LinearLayout root plus four
  * children: an HnLoadingLayout, a TextView, a PtrClassicFrameLayout and a RecyclerView. bind looks
  * them up in a fixed order and throws a NullPointerException naming the first id it cannot find,
- * so an instance always holds every view.
+ * or a ClassCastException naming the first id whose view has the wrong class and the class it
+ * needs, so an instance always holds every view.
  */
 package app.ui.binding;
 
@@ -78,42 +79,67 @@
 
     @NonNull
     public static OrderMessageBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one breaks out to report its id.
+        // Looks up each required child view; the first one that is missing or of the wrong class
+        // breaks out to report its id.
         int id;
-        // On the first null lookup, id still holds that lookup's id, which the error path after
+        // Stays null for a missing view; holds the class the binding needs when a view is found
+        // but is not of that class.
+        Class<?> expectedClass = null;
+        // On the first failing lookup, id still holds that lookup's id, which the error path after
         // the block reports.
         missingId: {
             id = R.id.loading;
-            HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
+            View loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
+                break missingId;
+            }
+            if (!(loading instanceof HnLoadingLayout)) {
+                expectedClass = HnLoadingLayout.class;
                 break missingId;
             }
 
             id = R.id.mTvNewOrder;
-            TextView mTvNewOrder = ViewBindings.findChildViewById(rootView, id);
+            View mTvNewOrder = ViewBindings.findChildViewById(rootView, id);
             if (mTvNewOrder == null) {
+                break missingId;
+            }
+            if (!(mTvNewOrder instanceof TextView)) {
+                expectedClass = TextView.class;
                 break missingId;
             }
 
             id = R.id.ptr_refresh;
-            PtrClassicFrameLayout ptrRefresh = ViewBindings.findChildViewById(rootView, id);
+            View ptrRefresh = ViewBindings.findChildViewById(rootView, id);
             if (ptrRefresh == null) {
+                break missingId;
+            }
+            if (!(ptrRefresh instanceof PtrClassicFrameLayout)) {
+                expectedClass = PtrClassicFrameLayout.class;
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            View recyclerview = ViewBindings.findChildViewById(rootView, id);
             if (recyclerview == null) {
+                break missingId;
+            }
+            if (!(recyclerview instanceof RecyclerView)) {
+                expectedClass = RecyclerView.class;
                 break missingId;
             }
 
             // Arguments go in the constructor's order; the cast requires the layout root to be a
             // LinearLayout.
-            return new OrderMessageBinding((LinearLayout) rootView, loading, mTvNewOrder, ptrRefresh,
-                    recyclerview);
+            return new OrderMessageBinding((LinearLayout) rootView, (HnLoadingLayout) loading,
+                    (TextView) mTvNewOrder, (PtrClassicFrameLayout) ptrRefresh,
+                    (RecyclerView) recyclerview);
         }
         // Resolves the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedClass != null) {
+            throw new ClassCastException("Wrong class for view with ID: " + missingId
+                    + ", expected " + expectedClass.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
